The registration screen repeats the same four-line block wherever it shows or clears a field error: look up the input layout by id, cast it, check it for null, then set the error. The block appears about nine times across clearing, validation and failure reporting. It makes the validation logic hard to read, and each new message is another chance to get the id or the null check wrong. Please consolidate this so that every error update on the screen goes through one path. Which messages appear, on which field and when, must stay exactly as they are.

Every place that touches a field error on this screen works the same way. It calls findCachedView with either R.id.email_input_layout or R.id.password_input_layout, casts the result to TextInputLayout, tests it for null, and calls setError with a message or with null. clearErrors does this twice with null. showRegistrationError does it once in each of its three branches. validateRegistrationInput does it twice for the email and twice for the password. The only things that change between copies are the layout id and the message.

The repetition is not harmful yet, but it hides the structure of the methods. In validateRegistrationInput the actual decisions (empty email, pattern match, empty password, length below 6) are spread out across a dozen lines of lookup boilerplate. In showRegistrationError the three branches differ only in which text they choose, yet each one repeats the same lookup of the email layout. A reader has to compare the copies to see that they are identical, and anyone adding a message has to copy the block again.

I plan to add one private method that takes a layout id and a CharSequence message. It finds the layout through findCachedView, casts it, skips a null result and otherwise calls setError with the message. The parameter is CharSequence because that is the type setError accepts. It also covers every argument the file passes today: the String from getString, the String from getLocalizedMessage, and a literal null.

clearErrors then becomes two calls that pass null. Passing null through the helper is the same as calling setError(null) directly, which clears the error on the layout, so the clearing behaviour is unchanged. I add a short comment on the helper saying that a null message clears the error and that a layout missing from the content view is skipped. That is exactly what the existing null checks do.

In showRegistrationError I considered calling the helper from each branch. It is cleaner to let the branches choose the text and make one call at the end. A local String message is set to getString(R.string.error_email_in_use) for FirebaseAuthUserCollisionException, to getString(R.string.error_network) for FirebaseNetworkException, and to error.getLocalizedMessage() otherwise. Then the helper shows it on R.id.email_input_layout. The order of the instanceof tests stays the same, so an exception that matched the collision branch before still matches it. Every branch reported on the email layout before, so one call at the end targets the same field.

One edge case needs care: getLocalizedMessage can return null. Today that null goes straight into setError, which clears the email error instead of showing text. With the new code the null goes into the local variable and then through the helper into setError, so the result is the same. This is not a place to change that behaviour. The method comment already promises that no failure passes without text, and I leave that claim as it stands.

For validateRegistrationInput I keep the control flow exactly as it is. The emailValid flag is still computed first without returning early, so both fields are always checked and their errors can appear together. The password branches still return false directly, and the last branch still returns emailValid. Only the lookup blocks are replaced, each with one helper call that passes the same id and the same string resource as before.

Here is a concrete example. Take an empty email and the password "abc12". Today the first branch finds email_input_layout and sets error_email_required. emailValid becomes false. The password is not empty, its length 5 is below 6, so password_input_layout gets error_password_short and the method returns false. With the helper the same two layouts get the same two strings in the same order, and the return value is still false. For "user@example.com" and "abc123" no error is set either way and the method returns emailValid, which is true.

A second example is a registration failure with FirebaseNetworkException. The current code takes the middle branch, finds email_input_layout and sets the network string. The new code assigns the network string to message in the middle branch and passes it to the helper with email_input_layout. The visible outcome is identical. The progress dialog handling in onRegistrationFailed is untouched because it happens before showRegistrationError is called.

I also checked the view cache. findCachedView is called with the same ids in the same order as before, once per error update. So cache hits, the one-time fills and the lookups retried after a miss all behave as they do now. The helper keeps the null check, which matters because findCachedView can return null if a layout is not in the inflated content view.

I looked at setupToolbar, which also fetches the action bar twice with a null check each time. That is a different kind of repetition with nothing to do with field errors, so I leave it for a separate cleanup instead of mixing it in here.

Nothing outside the class changes. The new method is private. onClickRegisterEmail, onClickOptional, onCreate, findCachedView and the public viewCache field keep their signatures. The login screen starts this activity by class, and the account test navigates to it by class. Neither depends on how errors are set internally.

A test should pin down the visible messages and not the structure. An empty email with a short password should show both the required-email and short-password errors. An invalid email with a valid password should show only the invalid-email error. A second attempt with valid input should clear both errors. For failures, a user collision exception should put the in-use text on the email field, and a network exception should put the network text there. If the existing account test reaches this screen, these cases fit next to it.

After this change a reader can see each validation rule on one line, and the failure mapping reads as a choice of message followed by one display call. The screen's behaviour stays the same: the same fields get the same messages in the same order.

@@ -41,14 +41,18 @@
     * Runs before each attempt, so only the latest failure's messages are visible.
     */
    private final void clearErrors() {
-      TextInputLayout emailLayout = (TextInputLayout)this.findCachedView(R.id.email_input_layout);
-      if (emailLayout != null) {
-         emailLayout.setError(null);
-      }
+      this.setFieldError(R.id.email_input_layout, null);
+      this.setFieldError(R.id.password_input_layout, null);
+   }
 
-      TextInputLayout passwordLayout = (TextInputLayout)this.findCachedView(R.id.password_input_layout);
-      if (passwordLayout != null) {
-         passwordLayout.setError(null);
+   /**
+    * Shows message on the text input layout with the given id, or clears its error when message is
+    * null. A layout missing from the current content view is skipped.
+    */
+   private final void setFieldError(int layoutId, CharSequence message) {
+      TextInputLayout layout = (TextInputLayout)this.findCachedView(layoutId);
+      if (layout != null) {
+         layout.setError(message);
       }
 
    }
@@ -59,23 +63,16 @@
     * without text.
     */
    private final void showRegistrationError(Exception error) {
+      String message;
       if (error instanceof FirebaseAuthUserCollisionException) {
-         TextInputLayout emailLayout = (TextInputLayout)this.findCachedView(R.id.email_input_layout);
-         if (emailLayout != null) {
-            emailLayout.setError(this.getString(R.string.error_email_in_use));
-         }
+         message = this.getString(R.string.error_email_in_use);
       } else if (error instanceof FirebaseNetworkException) {
-         TextInputLayout emailLayout = (TextInputLayout)this.findCachedView(R.id.email_input_layout);
-         if (emailLayout != null) {
-            emailLayout.setError(this.getString(R.string.error_network));
-         }
+         message = this.getString(R.string.error_network);
       } else {
-         TextInputLayout emailLayout = (TextInputLayout)this.findCachedView(R.id.email_input_layout);
-         if (emailLayout != null) {
-            emailLayout.setError(error.getLocalizedMessage());
-         }
+         message = error.getLocalizedMessage();
       }
 
+      this.setFieldError(R.id.email_input_layout, message);
    }
 
    /**
@@ -106,36 +103,20 @@
    private final boolean validateRegistrationInput(String email, String password) {
       boolean emailValid;
       if (TextUtils.isEmpty(email)) {
-         TextInputLayout emailLayout = (TextInputLayout)this.findCachedView(R.id.email_input_layout);
-         if (emailLayout != null) {
-            emailLayout.setError(this.getString(R.string.error_email_required));
-         }
-
+         this.setFieldError(R.id.email_input_layout, this.getString(R.string.error_email_required));
          emailValid = false;
       } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
          emailValid = true;
       } else {
-         TextInputLayout emailLayout = (TextInputLayout)this.findCachedView(R.id.email_input_layout);
-         if (emailLayout != null) {
-            emailLayout.setError(this.getString(R.string.error_email_invalid));
-         }
-
+         this.setFieldError(R.id.email_input_layout, this.getString(R.string.error_email_invalid));
          emailValid = false;
       }
 
       if (TextUtils.isEmpty(password)) {
-         TextInputLayout passwordLayout = (TextInputLayout)this.findCachedView(R.id.password_input_layout);
-         if (passwordLayout != null) {
-            passwordLayout.setError(this.getString(R.string.error_password_required));
-         }
-
+         this.setFieldError(R.id.password_input_layout, this.getString(R.string.error_password_required));
          return false;
       } else if (password.length() < 6) {
-         TextInputLayout passwordLayout = (TextInputLayout)this.findCachedView(R.id.password_input_layout);
-         if (passwordLayout != null) {
-            passwordLayout.setError(this.getString(R.string.error_password_short));
-         }
-
+         this.setFieldError(R.id.password_input_layout, this.getString(R.string.error_password_short));
          return false;
       } else {
          return emailValid;
